The selected-tab indicator is shortened by the same raw pixel amount at each end on every screen. The gap therefore looks wide on low-density displays and thin on dense ones, and on a narrow tab the bar shrinks to a sliver or vanishes. The gap should look the same size at every density, matching today's at density 3.0, and narrow tabs should always keep a clearly visible bar.

When `indicatorWidth` is -1, which is what the constructor always assigns, `drawIndicator` builds the bar from `left+30` to `right-30`. Those 30s are physical pixels, while the thickness settings read just above the `indicatorWidth` assignment have defaults that are multiplied by `density`. So the bar's height follows the screen and its side gap does not. The second weakness is in the same expression: nothing relates the 30 to how wide the tab is, so any tab 60 px wide or less has no positive span left.

Some values show both effects. At density 1.0, a tab from 0 to 80 currently gets a bar from 30 to 50, only 20 px out of 80. At density 3.0, a tab from 0 to 60 gets a rectangle from 30 to 30, which has no width, and a tab from 0 to 40 gets a left edge of 30 and a right edge of 10, which is inverted. An ordinary tab from 0 to 200 gets 30 to 170, and that is the look I want to preserve at density 3.0.

I take the gap as 10 dp, because that is exactly 30 px at density 3.0, and compute it once in the constructor, where `density` is already in use and the other indicator measurements are set. Simply swapping the literal for a scaled value would fix the density problem but leave narrow tabs broken, so the drawing code also limits the gap to a quarter of the tab's span. At least half of the tab then stays covered. Skipping the gap altogether below some width would be simpler, but the bar would jump in length when the span crosses that threshold, and the span probably changes while the pager scrolls between tabs of different widths. A proportional limit meets the 10 dp value smoothly.

With the new lines, the 0 to 80 tab at density 1.0 gets a gap of 10 and a bar from 10 to 70. The 0 to 60 tab at density 3.0 gets 15 to 45, and the 0 to 200 tab still gets 30 to 170. The limit begins to matter below four times the gap, so at density 3.0 tabs narrower than 120 px get a longer bar than today. At density 4.0 the gap grows to 40 px, which makes the bar on wide tabs slightly shorter; that is the intended correction. I keep the gap an integer so the bar's sides stay on whole pixels instead of gaining soft edges at fractional densities.

The fixed-width branch centres its bar by its own arithmetic and has no 30 in it, so I leave it alone. The two comments that describe a 30 px gap need to follow the new rule. A test should pin the rectangle's left and right for a wide tab at densities 1.0 and 3.0, and for a 60 px tab at 3.0, checking that left stays below right.

@@ -37,6 +37,11 @@
 
     private final int indicatorThickness;
     private final int indicatorWidth;
+    /**
+     * Gap in pixels between each side of the tab and the indicator, used while indicatorWidth is
+     * -1. drawIndicator reduces it on narrow tabs.
+     */
+    private final int indicatorInset;
     private final int indicatorGravity;
 
     private final float indicatorCornerRadius;
@@ -111,7 +116,10 @@
         this.indicatorThickness = a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_indicatorThickness, (int)(8.0F * density));
         // the value read here is not used; the indicator width stays fixed
         a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_underlineThickness, (int)(2.0F * density));
-        // -1 makes drawIndicator span the tab minus 30 px on each side.
+        // 10 dp, for example 30 px at density 3.0 and 10 px at density 1.0.
+        this.indicatorInset = (int)(10.0F * density);
+        // -1 makes drawIndicator span the tab minus indicatorInset on each side, or minus a
+        // quarter of the tab on each side when that is less.
         this.indicatorWidth = -1;
         this.indicatorGravity = 0;
         this.indicatorCornerRadius = defaultIndicatorCornerRadius;
@@ -355,10 +363,13 @@
             }
 
             this.indicatorPaint.setColor(color);
-            // For example, a tab from x 0 to 200 gives an indicator from 30 to 170.
             if(indicatorWidth==-1){
             	// 修改指示器的长度
-            	this.indicatorRect.set((float)left+30, top, (float)right-30, bottom);
+            	// The inset never takes more than a quarter of the tab per side, so at least half
+            	// of a narrow tab stays underlined. At density 3.0 a tab from x 0 to 200 gives an
+            	// indicator from 30 to 170, and a tab from 0 to 60 gives one from 15 to 45.
+            	final int inset = Math.min(this.indicatorInset, (right - left) / 4);
+            	this.indicatorRect.set((float)(left + inset), top, (float)(right - inset), bottom);
             }else{
             	// A fixed width is centred in the tab: a span of 200 and width 80 give an inset of
             	// 60, so the bar runs from 60 to 140.
